The start tests only cover the unhappy endings. With Bluetooth off they check that refusing the enable request closes the app. Nothing checks that accepting it lets the app carry on. Nothing checks either that a phone with Bluetooth already on is spared the enable request.

A regression on either path would go unnoticed: an app that closes after the user said yes, or that nags when Bluetooth is already on. Both outcomes should be pinned down next to the refusal case, and the file's header should describe what the tests now cover.

The Bluetooth-off test does four things in a row. It switches the default adapter off through its shadow and launches the activity via AndroidHost. It checks that the last requested permission is ACCESS_FINE_LOCATION. It then takes the next activity started for a result, checks that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and feeds RESULT_CANCELED back through receiveResult. Finally it asserts that the activity is finishing. That covers one branch of the enable request, the refusal, and nothing else.

The other two branches matter just as much to a user. If the person accepts the request, the activity should not close. If Bluetooth is already on at launch, no enable request should be started at all. Either could break quietly, for example through a result code check that is inverted or an enabled check that is skipped. The current tests would not notice, because every test here ends with the activity finishing.

I want two new cases beside the refusal case. In the first, Bluetooth is off at launch and the request is accepted. Before delivering RESULT_OK I switch the adapter's shadow to enabled, because on a real phone the adapter is already on when the system dialog returns OK. If the activity checks the adapter again in onActivityResult, which it may well do, the test behaves like a device. The assertion is that isFinishing() is false. In the second, the adapter is explicitly enabled before launch. Fine location should still be requested, getNextStartedActivityForResult() should return null, and the activity should not be finishing.

The acceptance case has to repeat the opening of the refusal case: the permission check, pulling the pending request, and checking its action. Copying those three lines would let the two tests drift apart. Instead I move them into a small private static helper that takes the activity, makes both assertions and returns the ShadowActivity.IntentForResult. The refusal test then reads as launch, get the request, refuse, expect finishing.

Every assertion it made before is still made, only from inside the helper, so no check is dropped or loosened. I keep the helper next to setUp so it reads as shared scaffolding. Its javadoc says it asserts as well as returns, because a helper that asserts quietly could surprise someone reusing it.

I considered a simpler version of the Bluetooth-on case that only asserts the activity is not finishing. That would miss the real point, which is that no enable request is started. The null check on the next started activity for result is what pins that down. It relies on Robolectric recording the permission request separately from started activities. The refusal test already depends on this, because it expects the first started-for-result intent to be the enable request even though permissions were requested first. So the null check should be safe unless the activity starts some other activity for a result on a ready phone, which probably it does not.

Some edge conditions. setUp calls AndroidHost.prepareDevice(), which may already enable the adapter. I do not rely on that, and set the shadow to enabled explicitly in the Bluetooth-on test so its premise is visible. In the acceptance test the order matters: enable the adapter first, then deliver the result. Otherwise an activity that checks isEnabled() would see a contradiction that no real phone produces. The acceptance test also leaves fine location ungranted, as setUp does. So it checks only that the activity stays open, not that it connects to a fob, which the panel tests cover.

For example, with the adapter off and RESULT_CANCELED, the current and new refusal tests both expect ACTION_REQUEST_ENABLE as the request action and isFinishing() true. With the adapter off and RESULT_OK, nothing checks the outcome today; the new test expects isFinishing() false. With the adapter on at launch, nothing checks anything today; the new test expects fine location to be requested, no pending result request, and isFinishing() false.

Beyond the tests themselves, the file needs an assertFalse static import next to the other JUnit assertions. The header comment must also change: it says the three tests turn Bluetooth off, end the activity early and remove the BLE feature, which stops being true. I rewrite that sentence to list the refusal and acceptance of the enable request, the Bluetooth-on start, the early close and the missing-BLE case. The remark that setUp grants no fine location and creates no fob stays, since setUp does not change.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity on phones that lack something it needs, and checks how it ends. Unlike
  * the panel tests, setUp only resets statics, prepares the device and binds the services. It
- * grants no fine location and creates no fob. The three tests turn Bluetooth off, end the activity
- * before its services are bound, and remove the Bluetooth LE feature.
+ * grants no fine location and creates no fob. The tests turn Bluetooth off and then refuse or
+ * accept the request to turn it on, start with Bluetooth already on, end the activity before its
+ * services are bound, and remove the Bluetooth LE feature.
  */
 package com.velrobex.ble.BleKey;
 
@@ -25,6 +26,7 @@
 import stubs.host.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,14 @@
         AndroidHost.bindServices();
     }
 
+    /** Asserts that fine location came first and returns the pending enable-Bluetooth request. */
+    private static ShadowActivity.IntentForResult enableRequestOf(Activity activity) {
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void withBluetoothOffItAsksToTurnItOnAndARefusalClosesTheApp() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -47,11 +57,34 @@
 
         // Fine location is requested first. The enable-Bluetooth request is then started for a
         // result, and cancelling it finishes the activity.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = enableRequestOf(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withBluetoothOffAnAcceptedRequestKeepsTheAppOpen() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity activity = AndroidHost.launch();
+
+        // The user turns Bluetooth on in the system dialog. The adapter reports it enabled before
+        // the result arrives, as on a phone, and the activity carries on.
+        ShadowActivity.IntentForResult request = enableRequestOf(activity);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withBluetoothOnItAsksOnlyForLocation() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity activity = AndroidHost.launch();
+
+        // Fine location is still requested, but no enable-Bluetooth request is started and the
+        // activity stays open.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
